While the shield is returning, the panel's health bar looks the same at nine tenths as it does at one tenth. Fill, marker and status line keep their colours, so the only sign of danger is a shorter line in the corner of the screen, easy to miss in a fight. The panel should warn clearly as health runs low, growing stronger as it gets worse, with a cue that does not rely on colour alone and a mark on the bar where the warning starts. Apart from that mark, the panel should look as it does today at healthy levels.

The returning panel draws health as a thin track with a paler fill over it and a small gold diamond at the end of the fill. Health enters that drawing in exactly one way, as a factor on the fill's length. The fill is always 0xDEEAE8, the marker is always 0xD4B67B with a size of 2, and the status text above uses the same pale colour as the fill. Nothing on the panel reacts to how bad the number is.

That is a weak signal for the moment it matters most. Take a bar 66 pixels long. At health 0.9 the fill is 59.4 pixels, and at 0.1 it is 6.6 pixels, in the same colours both times. A player who glances at the corner has to judge a length on a line about one pixel thick. The nearly empty case is also the faintest, because less of the bright line is left to see.

I want one value that says how urgent things are, and I want every affected element to read it. I call it danger. It is zero at or above 40 percent health, one at or below 15 percent, and linear in between. It is worked out in prepare right after health is sampled, because the other per-frame values are stored there and the drawing methods only read them. Separate comparisons in the bar, the light and the text could drift apart later.

A ramp suits this better than a hard switch at one threshold. If health hovers around a limit, a switch makes the whole bar flip between two colours, which reads as a glitch. With a ramp, a small movement around 40 percent makes only a small change in tint. Two limits also let the warning reach full strength before the bar is empty. Scaling straight down to zero would keep the strongest colour for a moment when it no longer helps.

Colour alone is not enough, since some players will not tell the pale fill from a warm red easily. So I add a beat, which is danger multiplied by a sine that runs between 0 and 1. It enlarges the marker and brightens a glow behind it. The sine uses now times 0.35, so one beat lasts about 18 units of now. That is a steady throb rather than a flicker. Because danger multiplies it, the throb also starts gently.

The mark on the bar is a short vertical tick at the 40 percent point, 4 pixels tall and in the grey of the track. On a 66 pixel bar it sits 26.4 pixels from the left end. I draw it after the track and before the fill, so the fill passes over its middle while both ends still stick out. It shows whenever the bar does, including at full health, because a player should be able to see the limit coming. It is the only visible difference at healthy levels.

For tinting I need to blend two packed colours, and blending the whole integers would carry between channels. A small mix helper therefore works on red, green and blue separately and rounds each one. With an amount of zero it returns the first colour exactly, which keeps the healthy look intact without a separate branch. The painter's two-colour line is no substitute, because it blends along the line's length, while I want the whole fill to change with health.

At health 0.9 the expression is (0.40 - 0.9) / 0.25, which is -2 and clamps to 0. The fill stays 0xDEEAE8, the marker keeps its size of 2 and no extra glow is drawn. At 0.3 danger is 0.4: the fill becomes 0xDFB6A9, the marker swells to at most 2.32, and the glow's strength peaks at 0.168 before opacity. At 0.1 the ratio is 1.2 and clamps to 1. Fill and marker are then both 0xE0694A, the marker moves between 2 and 2.8, and the glow ranges from 0.12 to 0.42.

Near zero health there is hardly any fill left to carry a colour, so the track needs some of the tint too. I mix it by 0.6 of danger, which gives 0xAF6E5E at full strength, and leave its alpha at 0.45 against the fill's 0.92. The fill therefore still stands out from the track. At exactly zero the marker sits at the left end, as it does today, and that is where the glow goes as well.

The warning belongs to the returning state only. Danger is forced to zero when active is false, so the status text cannot turn red on an idle or cooling panel, whatever health reads then. The seconds beside the status keep their gold, because they count something else. The light for the marker needs the same bar length as the flat drawing, so I move that small calculation into a shared helper and give the bar's height a name. Otherwise a later layout tweak could leave the glow behind.

The corner HUD calls prepare with the partial tick, keeps the width it returns, and then calls draw. Neither signature changes, and nothing I add feeds into the width, so the layout there needs no attention. I rely on the presentation rules' clamp limiting to the range 0 to 1. The readiness calculation just above the new lines already uses it on a ratio in the same way, but the bounds are still worth confirming.

A test should pin down the ramp: 0 at 0.40, 1 at 0.15 and below, about 0.4 at 0.3, and 0 whenever the shield is not returning. The blend deserves checks at amounts 0 and 1, where it must return its two inputs exactly. These members are private, so that may mean moving the arithmetic somewhere reachable, which I leave alone for now. The rest is best judged in the game: whether the tick is readable at small GUI scales, and whether the red holds up against bright terrain.

@@ -24,6 +24,14 @@
     private static final float CX = 21.0F;
     private static final float CY = 22.0F;
     private static final float LABEL_X = 45.0F;
+    private static final float HEALTH_Y = 31.0F;
+    private static final int WARNING = 0xE0694A;
+    /**
+     * The low health warning starts at LOW_HEALTH and reaches full strength at CRITICAL_HEALTH.
+     * Both are fractions of the full bar.
+     */
+    private static final double LOW_HEALTH = 0.40D;
+    private static final double CRITICAL_HEALTH = 0.15D;
 
     /**
      * Per-frame snapshot written by prepare and read by draw and its helpers. The fields are
@@ -35,6 +43,12 @@
     private static double cooldown;
     private static double ready;
     private static double health;
+    /**
+     * danger is the strength of the low health warning from 0 to 1, and always 0 unless returning.
+     * beat is the same strength multiplied by a slow throb.
+     */
+    private static double danger;
+    private static double beat;
     private static double rewind;
     private static double start;
     private static double reset;
@@ -91,6 +105,14 @@
         // 0.25 and ready is 0.75.
         ready = 1.0D - KersainPresentationRules.clamp(cooldown / KersainClientPresentation.duration());
         health = KersainClientPresentation.health(now);
+        // Ramps rather than switches, so health hovering near the limit does not make the bar
+        // flip between two colours. Health 0.3 gives 0.4, and 0.15 or less gives 1.
+        danger = active
+                ? KersainPresentationRules.clamp(
+                        (LOW_HEALTH - health) / (LOW_HEALTH - CRITICAL_HEALTH))
+                : 0.0D;
+        // One throb lasts about 18 units of now (2π / 0.35).
+        beat = danger * (0.5D + 0.5D * Math.sin(now * 0.35D));
         rewind = KersainClientPresentation.flash(KersainPresentationRules.Cue.REWIND, now);
         start = KersainClientPresentation.flash(KersainPresentationRules.Cue.BEGIN, now);
         reset = KersainClientPresentation.flash(KersainPresentationRules.Cue.RESET, now);
@@ -267,18 +289,41 @@
         paint.disc(CX, CY, 0.75F, INK, opacity);
     }
 
+    private static float healthBarLength() {
+        return width - LABEL_X - 8.0F;
+    }
+
+    /** Blends two RGB colours channel by channel. Amount 0 returns from, and 1 returns to. */
+    private static int mix(int from, int to, double amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int first = (from >> shift) & 0xFF;
+            int last = (to >> shift) & 0xFF;
+            mixed |= (int) Math.round(first + (last - first) * amount) << shift;
+        }
+        return mixed;
+    }
+
     private static void drawLabelLines(HudPainter paint, float opacity) {
         if (active) {
-            float length = width - LABEL_X - 8.0F;
-            float y = 31.0F;
+            float length = healthBarLength();
+            float y = HEALTH_Y;
             // Health scales the filled length. With length 66 and health 0.5, the fill and its
             // diamond marker end 33 pixels from LABEL_X.
             float filled = length * (float) health;
-            paint.line(LABEL_X, y, LABEL_X + length, y, 1.0F, 0x66757C,
-                    0.45F * opacity);
-            paint.line(LABEL_X, y, LABEL_X + filled, y, 1.2F, 0xDEEAE8,
+            // The track takes part of the tint too, since a nearly empty bar has little fill left
+            // to show it.
+            paint.line(LABEL_X, y, LABEL_X + length, y, 1.0F,
+                    mix(0x66757C, WARNING, danger * 0.6D), 0.45F * opacity);
+            // Tick where the warning starts. The fill passes over its middle.
+            float notch = LABEL_X + length * (float) LOW_HEALTH;
+            paint.line(notch, y - 2.0F, notch, y + 2.0F, 0.60F, 0x66757C, 0.70F * opacity);
+            paint.line(LABEL_X, y, LABEL_X + filled, y, 1.2F, mix(0xDEEAE8, WARNING, danger),
                     0.92F * opacity);
-            paint.diamond(LABEL_X + filled, y, 2.0F, 2.0F, 0.0D, 0xD4B67B, opacity);
+            // The marker swells with the beat, so the warning does not rest on colour alone.
+            float size = 2.0F + 0.8F * (float) beat;
+            paint.diamond(LABEL_X + filled, y, size, size, 0.0D,
+                    mix(0xD4B67B, WARNING, danger), opacity);
         } else {
             // When idle, this draws a 40 pixel gold rule whose end colour has alpha 0, so it fades
             // toward the right.
@@ -323,6 +368,11 @@
         if (active) {
             paint.glow(CX, CY, 9.0F, 0xDEEAE8,
                     (0.08F + (float) pulse * 0.16F) * opacity);
+            if (danger > 0.01D) {
+                // Throbbing light behind the health marker.
+                paint.glow(LABEL_X + healthBarLength() * (float) health, HEALTH_Y, 7.0F, WARNING,
+                        (0.12F * (float) danger + 0.30F * (float) beat) * opacity);
+            }
         }
     }
 
@@ -330,7 +380,9 @@
         Font font = Minecraft.m_91087_().f_91062_;
         text(graphics, font, tr("name"), LABEL_X, 7, 0xD4B67B, opacity);
         Component status = tr(statusKey);
-        text(graphics, font, status, LABEL_X, 18, 0xDEEAE8, 0.88F * opacity);
+        // danger is 0 outside the returning state, so other statuses keep the plain colour.
+        text(graphics, font, status, LABEL_X, 18, mix(0xDEEAE8, WARNING, danger),
+                0.88F * opacity);
         if (seconds != null) {
             graphics.m_280056_(font, seconds, (int) LABEL_X + font.m_92852_(status) + 6, 18,
                     HudPainter.argb(0xD4B67B, 0.82F * opacity), false);
